The seven slot bodies served by `invoke` each repeat the same composer cast and the same skip test. Both entry points also end in a catch-all branch. As a result, an instance used through the wrong entry point never fails clearly. Calling `invoke` on an instance built by a `caseId` constructor quietly draws the "Scan theme" icon. Calling `h` on one of the static singletons lands in the settings-section body with null fields.

Wanted: every slot body shares one skip test, and each entry point accepts only the selectors it was built for. Any other selector should fail at once with a message that names the bad value. Correct calls must behave exactly as they do now.

The class serves two entry points. `h` switches on `caseId`, and `invoke` switches on `index`. Each constructor fixes one selector and sets the other to -1. The file header states this, and the `index` constructor's doc says those instances "serve only invoke".

Neither switch enforces that contract. In `h`, the branches are case 0, case 1 and a `default` that calls `invokeCase2`. A singleton has `caseId` -1, so it goes straight into the item-scope body, which then casts and reads fields that are all null. In `invoke`, the branches are cases 0 through 5 and a `default` that builds and draws the AddCircle icon. Any instance built with a `caseId` constructor has `index` -1 and lands there.

The second weakness is repetition. Each of the seven `invoke` bodies opens the same way: it casts `composerArg` to `ComposerHandle`, then runs the identical test `(((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()`. It calls `skipToGroupEnd` on a match and draws in the `else` branch. Only the first copy carries the comment explaining the flag values. The other six repeat the test with no explanation, and any future change to the rule would have to be made seven times.

Two examples make the first problem concrete. Take an instance built by the case-2 constructor and pass it through `invoke` with changed 3. Today `index` is -1 and falls to `default`. The skip test is false, so the code builds or reuses the cached AddCircle vector and draws an icon described as "Scan theme". Nothing signals the mistake.

Now take the `SETTINGS_ICON` singleton and pass it through `h`. Suppose changed is 16 and `x()` is true. The skip test in `invokeCase2` matches, `composer.L()` runs, and the call returns `W4.z_2.a` silently. With changed 17, the code instead reads `this.themeState.getValue()` on a null field and throws a NullPointerException. That message points at the wrong place.

After the change, the first example throws an IllegalStateException reading "invoke needs an index from 0 to 6, but index is -1". The second throws "h needs a caseId from 0 to 2, but caseId is -1". Both fail the same way whatever the change flags are.

For `h`, the fix is to give `invokeCase2` its own `case 2` label and turn `default` into the throw. The throw fires before any receiver cast, so the failure is about the selector and not about a scope type. I will add a sentence saying so to the doc comment above `h`.

For `invoke`, I considered validating `index` with a range check before the switch. A `default` branch that throws is simpler, and it keeps every valid value listed explicitly. The old `default` body becomes `case 6`, and a new `default` at the end of the switch throws.

Because every case still returns `unit` and the `default` throws, the method needs no trailing return. The comment saying every branch returns `Unit.INSTANCE` becomes false for the new `default`, so I will reword it to say every slot branch does.

For the repetition, I will add a private static `skipIfUnchanged(ComposerHandle, Object)`. It applies the exact same bit test, calls `skipToGroupEnd` when that test matches, and reports whether it skipped.

The composer cast moves once to the top of `invoke`, before the switch. Each case then opens with `if (!skipIfUnchanged(composer, changedArg)) {`. I keep each case's existing drawing code inside that `if`, where the `else` block used to be. That leaves the text calls, icon calls and vector path-building code exactly as they are, and the closing brace that ended the `else` now ends the `if`.

The flag-value explanation from case 0 moves into the helper's doc comment, where it covers all seven bodies. Because the new `default` throws, the skip test cannot hide a bad selector: a wrong `index` throws whatever the change flags say.

For valid indices, behaviour does not change. With `index` 3, changed 2 and `isSkipping()` true, the helper calls `skipToGroupEnd` and returns true, and the case returns `unit` as before. With changed 3, the `&& composer.isSkipping()` short-circuit still skips the call, and the settings icon is drawn. The order of the number unboxing and the `isSkipping()` call is the same as in the old inline test. The only difference is that the `ComposerHandle` cast now also runs, and can fail, for an invalid `index` before the throw. That only affects calls that are already wrong.

The seven singletons are wrapped in `RestartableLambda` instances, and those call `invoke` with indices 0 through 6. They keep working unchanged. Nothing in the public surface is renamed: the singleton fields, `index`, `caseId` and both entry-point signatures stay as they are. I will also update the docs on the `index` field and the `int` constructor, plus the file header, to state that a -1 selector is rejected.

A test should pin down both rejections with their messages: a singleton through `h` with changed 16 and with 17, and a `caseId` instance through `invoke` with changed 2 and with 3. It should also confirm that each of the seven indices still either skips or draws under changed 2 and 3. That guards the shared helper against any drift from the old inline condition.

@@ -4,7 +4,8 @@
  * an animated header row with a theme count and two buttons, or a settings section inside a lazy
  * item. The two-argument invoke serves the seven static singletons and renders fixed titles and
  * icons, building two vector icons on first use and caching them in holder classes. Each entry
- * point reads only its own selector, and the other selector is set to -1.
+ * point reads only its own selector, and the other selector is set to -1. Calling an entry point
+ * on an instance whose own selector is -1 throws an IllegalStateException.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
 
     /**
      * receiver is cast to the scope its case expects: r0.N_2 padding values, a k0.t_2
-     * AnimatedVisibility scope, or an s0.c_2 item scope. changed is unboxed from a Number.
+     * AnimatedVisibility scope, or an s0.c_2 item scope. changed is unboxed from a Number. The
+     * singletons have caseId -1 and are rejected with an IllegalStateException before any cast.
      */
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
@@ -126,8 +128,10 @@
                 return this.invokeCase0((r0.N_2) receiver, (N0.p_2) composer, ((Number) changed).intValue());
             case 1:
                 return this.invokeCase1((k0.t_2) receiver, (N0.p_2) composer, ((Number) changed).intValue());
+            case 2:
+                return this.invokeCase2((s0.c_2) receiver, (N0.p_2) composer, ((Number) changed).intValue());
             default:
-                return this.invokeCase2((s0.c_2) receiver, (N0.p_2) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("h needs a caseId from 0 to 2, but caseId is " + this.caseId);
         }
     }
 
@@ -287,13 +291,14 @@
     public static final ThemeScreenContent CREATE_THEME_ICON = new ThemeScreenContent(5);
     public static final ThemeScreenContent SCAN_THEME_ICON = new ThemeScreenContent(6);
     /**
-     * Selector for invoke. It is -1 for instances built by the caseId constructors.
+     * Selector for invoke. It is -1 for instances built by the caseId constructors, and invoke
+     * rejects those instances.
      */
     public final int index;
 
     /**
      * Sets caseId to -1 and every captured field to null, so these instances carry no state and
-     * serve only invoke.
+     * serve only invoke; h rejects them with an IllegalStateException.
      */
     public ThemeScreenContent(int index) {
         this.index = index;
@@ -306,23 +311,34 @@
     }
 
     /**
-     * composerArg is the composer and changedArg carries the int change flags. A body is skipped
-     * only when the low two flag bits equal 2 and the composer reports it is skipping; otherwise it
-     * emits its content.
+     * Shared skip test for the slot bodies. It returns true, after calling skipToGroupEnd, only
+     * when the low two bits of changedArg equal 2 and composer reports it is skipping. Changed 2
+     * while isSkipping() is true gives true; changed 3, or 2 while not skipping, gives false and
+     * the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(ComposerHandle composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * composerArg is the composer and changedArg carries the int change flags. Each body asks
+     * skipIfUnchanged first and emits its content only when that returns false. index must be 0
+     * to 6; any other value, such as the -1 of the caseId instances, throws an
+     * IllegalStateException instead of drawing a body.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns Unit.INSTANCE, whether it drew or skipped.
+        // Every slot branch returns Unit.INSTANCE, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) composerArg;
         switch (index) {
             case 0:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    // Changed 2 while isSkipping() is true skips. Changed 3, or 2 while not
-                    // skipping, draws the text.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         TextComposables.text("wallow.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -330,10 +346,7 @@
                 }
             case 1:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         IconComposables.vectorIcon(NavigateBackDestination.icon(), "Navigate back", null, 0L,
                                 composer, 48);
                     }
@@ -341,10 +354,7 @@
                 }
             case 2:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         IconComposables.painterIcon(ThemeIconProvider.painter(2131165338, composer), "Scan theme",
                                 null, 0L, composer, 48, 12);
                     }
@@ -352,10 +362,7 @@
                 }
             case 3:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         IconComposables.vectorIcon(SettingsDestination.icon(), "Wallow wallpaper settings", null,
                                 0L, composer, 48);
                     }
@@ -363,10 +370,7 @@
                 }
             case 4:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         TextComposables.text("Create new theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -374,10 +378,7 @@
                 }
             case 5:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Built once, then cached
                         VectorImage imageVector = AddIconHolder.cached;
                         // A null value means no icon has been built yet. The first call builds it
@@ -417,12 +418,9 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+            case 6:
+                {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Built once, then cached
                         VectorImage imageVector = ScanIconHolder.cached;
                         // Built lazily in the same way as case 5, but stored in
@@ -477,6 +475,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("invoke needs an index from 0 to 6, but index is " + index);
         }
     }
 }
